Every time the coupon list rebinds a row (a data refresh, a notify on the whole list, scrolling a row back into view on the same holder), the adapter builds and submits a fresh image request for the app icon. It does this even when the row already shows that exact icon, and it clears the view and resets the default icon even when the default is already showing. Rebinding should leave the icon view alone when it would end up showing the same thing. A failed icon load is then retried only once the row is bound to a different icon.

In onBindViewHolder, the branch for a coupon with an app always goes through ImageLoader.getRequestManager(...).load(appInfo.getIcon()), sets the disk cache strategy and placeholder, and calls into(holder.mIvIcon). The branch without an app always calls clear(holder.mIvIcon) and then setImageResource with the default icon. None of this looks at what the view already shows. onBindViewHolder runs for every visible row on every refresh, so a list of first-payment coupons that is reloaded or notified as a whole rebuilds one image request per row. Each time the loader has to compare that request with the previous one on the target, and the view may be touched again, all to display the same picture.

The cause is that the holder keeps no memory of what it last bound to its icon view. I want to give the ViewHolder one field, mIconSource, that records this. Two private sentinels on the adapter, ICON_UNBOUND and ICON_DEFAULT, cover the states that are not an icon value. A fresh holder starts at ICON_UNBOUND. After a load it holds the value passed to the loader, and after the no-app path it holds ICON_DEFAULT. In the app branch I read appInfo.getIcon() once into an Object. If isSameIcon says the holder already has it, no request is made. Otherwise the same load chain as today runs, and the field is updated. In the else branch the clear and the default resource only run when the field is not already ICON_DEFAULT. Afterwards the field is set to ICON_DEFAULT.

I keep the call as load(appInfo.getIcon()) rather than passing the local Object. Passing the Object could pick a different overload of load than the one the code uses now. The local is only used for the comparison. isSameIcon treats identical references as equal and otherwise uses equals on the stored value, guarding against null. A null icon therefore matches a previous null icon, but never matches either sentinel. Both sentinels are fresh Object instances, so no icon value can be equal to them.

Another option the code suggests is to rely on the image library's own check, which skips work when an equivalent request is already on the target. That check still runs only after the full request has been built on every bind. Moving the listener assignment into onCreateViewHolder is not an option either. The no-app path deliberately sets the listener to null, so that is not a pure speed change.

Take a holder first bound to a coupon whose app icon is "u1". mIconSource is ICON_UNBOUND, so the load runs and the field becomes "u1". After a refresh the same holder rebinds the same coupon. Today a second request is built and submitted. With the change, isSameIcon("u1", "u1") is true and nothing is requested. If the holder is later recycled to a coupon with icon "u2", the load runs again as today. If it then gets a coupon without an app, the view is cleared and set to the default icon, and the field becomes ICON_DEFAULT. A second coupon without an app then skips both calls, where today it clears and resets again.

The existing comment about clearing still holds. Every path that starts a load leaves mIconSource as something other than ICON_DEFAULT, so a row that may have a pending load always goes through clear before the default is shown. The only skipped case is one where the view was already cleared and reset and nothing has been requested since. The name, class and button handling stay as they are in both branches.

One visible difference is that a load that failed is no longer retried when the row rebinds to the same icon. It is retried once the holder is bound to a different icon, or after passing through the no-app state. The cache also assumes nothing else clears the icon view's request behind the adapter's back. BaseListAdapter probably does not do this, but that still has to be checked. The ViewHolder javadoc speaks of "all seven fields". I reword it to say seven view fields, since the holder now carries one field that ButterKnife does not fill.

A test should bind one holder twice with the same coupon and check that only one request reaches the loader. It should then bind a coupon with another icon and see a new request. It should bind two app-less coupons in a row and check that only the first clears and resets the image. Finally, going from an app-less coupon back to an app coupon with an icon already seen earlier should load again, because the field now holds ICON_DEFAULT.

@@ -36,6 +36,16 @@
      */
     public View.OnClickListener clickListener;
 
+    /** Marks a holder whose icon view has not been bound yet. */
+    private static final Object ICON_UNBOUND = new Object();
+
+    /** Marks a holder whose icon view shows the default icon with no request behind it. */
+    private static final Object ICON_DEFAULT = new Object();
+
+    private static boolean isSameIcon(Object shown, Object wanted) {
+        return shown == wanted || (shown != null && shown.equals(wanted));
+    }
+
     public FirstPayCouponAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -61,10 +71,16 @@
             // keeps nothing of the previous coupon.
             if (appInfo != null) {
                 //图标
-                ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(appInfo.getIcon())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.app_img_default_icon)
-                        .into(holder.mIvIcon);
+                // A rebind with the icon this view already loaded starts no new request, so a
+                // refresh of the list does not rebuild and resubmit a load for every visible row.
+                Object icon = appInfo.getIcon();
+                if (!isSameIcon(holder.mIconSource, icon)) {
+                    ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(appInfo.getIcon())
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .placeholder(R.drawable.app_img_default_icon)
+                            .into(holder.mIvIcon);
+                    holder.mIconSource = icon;
+                }
 
                 //游戏名称
                 holder.mTvAppName.setText(appInfo.getAppName());
@@ -80,8 +96,12 @@
             } else {
                 // Clearing the request cancels any icon load still pending for this view, so a
                 // slow load from an earlier coupon cannot overwrite the default icon set next.
-                ImageLoader.getRequestManager(BaseApplication.getAppContext()).clear(holder.mIvIcon);
-                holder.mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+                // Once the default icon is showing nothing is pending, so both steps are skipped.
+                if (holder.mIconSource != ICON_DEFAULT) {
+                    ImageLoader.getRequestManager(BaseApplication.getAppContext()).clear(holder.mIvIcon);
+                    holder.mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+                    holder.mIconSource = ICON_DEFAULT;
+                }
                 holder.mTvAppName.setText("");
                 holder.mTvClass.setText("");
                 holder.mAlphaButton.setTag(null);
@@ -101,10 +121,16 @@
     }
 
     /**
-     * ButterKnife fills all seven fields through the binding class when the holder is constructed,
-     * so the row layout must contain every id.
+     * ButterKnife fills all seven view fields through the binding class when the holder is
+     * constructed, so the row layout must contain every id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What mIvIcon was last bound to: the icon passed to the loader, ICON_DEFAULT once the
+         * default icon was set in place of a request, or ICON_UNBOUND before the first bind.
+         */
+        private Object mIconSource = ICON_UNBOUND;
+
         @BindView(R.id.iv_icon)
         public ImageView mIvIcon;
         @BindView(R.id.alpha_button)
